Copying a large file with copyFileSafely is silent from start to finish. The caller blocks until it returns or throws, and cannot tell a slow copy from a stuck one or show anything to whoever is waiting.

We want a caller to be able to follow a copy while it runs: bytes copied so far against the total, from zero at the start, often enough to drive a progress display, and with an empty file handled too. The same should be possible through copyFileChannel. Existing calls must compile and behave exactly as they do now.

copyFileSafely checks its arguments and passes the work to copyFileChannel, which loops over transferFrom until pos reaches size. Inside that loop the method knows exactly how far it is, since pos and size are both at hand, but neither value leaves it. The only signals a caller gets are a normal return or an IOException, and both come at the end. For a small file that hardly matters. The OTA code, however, uses this method to copy its payload file, and a payload is probably large enough for the silence to be noticeable.

The need is therefore narrow: let the loop tell someone about the numbers it already keeps. I want a small callback interface with one method that receives the bytes copied and the total. A caller can turn those into a percentage, a log line or a stall check, and the helper does not have to know which.

I considered having callers poll the length of the destination file from another thread. That needs no change here, but every caller would need a second thread and its own idea of the total, and would still be guessing about when the copy begins. The loop has the precise count, so reporting from there is simpler and more accurate. Building the reporting into copyFileContent is no better, because that method catches every exception and prints it, which is a poor base for a copy whose outcome someone is following.

The existing three-argument forms of copyFileSafely and copyFileChannel have to stay, because the OTA call passes exactly a source, a target and a boolean. I keep both signatures and let each pass a null listener to a four-argument form that holds the body. The new forms differ in the number of arguments, so no present call can become ambiguous, and there is still only one copy of the checks and one of the loop. The four-argument copyFileSafely must hand its listener on to copyFileChannel; if it dropped it there, everything would compile and nothing would ever be reported.

Granularity is the part that is easy to miss. The loop asks for at most 31457280 bytes per transfer. If I only add a call after each transfer, a 70,000,000-byte file gives three steps, at roughly 45, 90 and 100 percent, which is a poor progress display. So when a listener is present I cap each transfer at 4194304 bytes. Without a listener the cap stays at 31457280, so silent copies issue the same requests as today. Both numbers become named constants, because the choice between them now carries meaning.

Take that 70,000,000-byte file and assume each transfer moves all it is asked for. Under the present lines the requests are 31,457,280, then 31,457,280, then 7,085,440 bytes, and the caller hears nothing. Under the new lines with a null listener the three requests are identical. With a listener there is first a report of 0 out of 70,000,000, then sixteen transfers of 4,194,304 bytes and one of 2,891,136, each followed by a report, the last of which says 70,000,000 out of 70,000,000. That makes eighteen calls, which costs little next to the disk work.

The empty file is the other case worth walking through. With size 0 the condition pos < size is false at once, so a callback placed only inside the loop would never fire and a progress display would never even open. Reporting zero before the loop gives exactly one call, with 0 and 0. It also gives every other copy a clear starting point that carries the total. The price is that a listener computing a percentage has to guard against dividing by zero, so the interface comment says so.

transferFrom may move fewer bytes than requested. The report uses pos after it has advanced by bytesCopied, so it states what was really moved and not what was asked for. If a transfer returns zero, the loop breaks before the report, so a stalled copy never claims a step it did not make. The counts a listener sees after the first call therefore always rise and never pass size.

The last report is not the same as success. output.force(true) runs after the loop, and it can take time or throw even though the listener has already seen the full count. I could hold the final report back until after the flush, but then the display would sit at the last partial step with no explanation, and the loop would need a special case. I prefer plain reports of transferred bytes, with a comment stating that only a normal return means the copy is complete.

The listener runs on the copying thread, between transfers. A slow one slows the copy, and one that touches views must switch to the main thread itself. Posting from here would tie a plain file helper to a looper, so I leave that to the caller and document it. If the listener throws, the exception leaves through the try-with-resources block, which closes the streams and leaves a partly written target behind. An I/O failure in the middle of the loop takes the same way out, so I add no special handling, only a remark in the comment.

Some comments need care as well. The one in the loop that gives the three request sizes is only true without a listener once the cap varies, so it has to name both cases. The class comment describes how copyFileSafely hands over to copyFileChannel and should mention the optional listener. The argument checks still come first, so a rejected copy makes no report at all.

A test should pin down a few things. A copy with a listener of a file a little over 4194304 bytes should report zero first, then rising counts, and end on the full size, with a target equal to the source byte for byte. An empty source should give a single report of 0 and 0. A directory as source should throw before any report. The three-argument call should still copy as before, which also proves that a null listener is accepted.

@@ -5,8 +5,9 @@
  * readProgramProperty, has a cycle that covers a date according to isDateInRange.
  * selectProjectsWithinStayTime then orders those folders with sortByTimestampDesc and fills a
  * stay-time budget. copyFileSafely checks its arguments and then hands the byte transfer to
- * copyFileChannel. The two synchronized methods share the class lock, so an append and a property
- * read never run at the same time.
+ * copyFileChannel; both accept an optional CopyProgressListener that is told how far the copy has
+ * come. The two synchronized methods share the class lock, so an append and a property read never
+ * run at the same time.
  */
 package unnamed;
 
@@ -50,6 +51,28 @@
      * Read-buffer size for copyFileContent; no other method here uses it.
      */
     public static int bufferSize = 7220;
+    /**
+     * Most bytes copyFileChannel requests in one transfer when no listener follows the copy.
+     */
+    private static final long COPY_CHUNK_SIZE = 31457280L;
+    /**
+     * Most bytes copyFileChannel requests in one transfer when a listener follows the copy. It is
+     * smaller so that the reports come often enough for a progress display.
+     */
+    private static final long PROGRESS_CHUNK_SIZE = 4194304L;
+
+    /**
+     * Is told how far a file copy has come. The calls are made on the copying thread, between two
+     * transfers, so a slow listener slows the copy down.
+     */
+    public interface CopyProgressListener {
+        /**
+         * @param copiedBytes bytes transferred so far, 0 on the first call
+         * @param totalBytes  size of the source file; 0 for an empty file, so check it before
+         *                    dividing by it
+         */
+        void onCopyProgress(long copiedBytes, long totalBytes);
+    }
 
 
     /**
@@ -333,6 +356,22 @@
      */
     public static void copyFileSafely(final File srcFile, final File destFile,
                                       final boolean preserveFileDate) throws IOException {
+        copyFileSafely(srcFile, destFile, preserveFileDate, null);
+    }
+
+    /**
+     * Copies like {@link #copyFileSafely(File, File, boolean)} and reports the progress.
+     * <p>
+     * The listener is first called once the arguments have been accepted. A report of the full
+     * size does not yet mean success, because the data is still to be flushed; only a normal
+     * return does.
+     *
+     * @param listener told about the progress, or {@code null} for a silent copy; an exception it
+     *                 throws ends the copy and leaves a partial destination file
+     */
+    public static void copyFileSafely(final File srcFile, final File destFile,
+                                      final boolean preserveFileDate,
+                                      final CopyProgressListener listener) throws IOException {
         validateCopyArgs(srcFile, destFile);
         if (srcFile.isDirectory()) {
             throw new IOException("Source '" + srcFile + "' exists but is a directory");
@@ -353,7 +392,7 @@
         if (destFile.exists() && !destFile.canWrite()) {
             throw new IOException("Destination '" + destFile + "' exists but is read-only");
         }
-        copyFileChannel(srcFile, destFile, preserveFileDate);
+        copyFileChannel(srcFile, destFile, preserveFileDate, listener);
     }
 
 
@@ -546,6 +585,16 @@
 
     public static void copyFileChannel(final File srcFile, final File destFile,
                                        final boolean preserveFileDate) throws IOException {
+        copyFileChannel(srcFile, destFile, preserveFileDate, null);
+    }
+
+    /**
+     * Transfers the bytes and, when listener is not null, reports to it once before the first
+     * transfer and again after each one.
+     */
+    public static void copyFileChannel(final File srcFile, final File destFile,
+                                       final boolean preserveFileDate,
+                                       final CopyProgressListener listener) throws IOException {
         // A directory target is rejected before any stream is opened.
         if (destFile.exists() && destFile.isDirectory()) {
             throw new IOException("Destination '" + destFile + "' exists but is a directory");
@@ -557,18 +606,27 @@
             final long size = input.size();
             long pos = 0;
             long count = 0;
+            // 无监听时每次最多传输 30MB，有监听时每次最多传输 4MB
+            final long chunk = listener == null ? COPY_CHUNK_SIZE : PROGRESS_CHUNK_SIZE;
+            if (listener != null) {
+                // Made before the loop, so that an empty file is reported once as well.
+                listener.onCopyProgress(0, size);
+            }
             while (pos < size) {
                 final long remain = size - pos;
-                // 每次最多传输 30MB
-                count = remain > 31457280L ? 31457280L : remain;
+                count = remain > chunk ? chunk : remain;
                 // transferFrom may move fewer bytes than requested, so the position advances by
                 // the count it returns. For a 70,000,000-byte file the requests are 31,457,280,
-                // 31,457,280 and 7,085,440 bytes.
+                // 31,457,280 and 7,085,440 bytes without a listener; with one they are sixteen
+                // times 4,194,304 and then 2,891,136 bytes.
                 final long bytesCopied = output.transferFrom(input, pos, count);
                 if (bytesCopied == 0) {
                     break; // ensure we don't loop forever
                 }
                 pos += bytesCopied;
+                if (listener != null) {
+                    listener.onCopyProgress(pos, size);
+                }
             }
             // force(true) writes both content and metadata to storage before the channels close.
             output.force(true);
